CommonDialog's lifecycle hooks read the Builder's fields directly. The hooks are onCreate, onCreateView, onStart and onCancel. Each one mixes its fragment duties with the details of how a setting is applied: the style choice, inflating and binding the layout, copying window attributes and the dim flag, and firing the cancel callback. Because of this the hooks are long and hard to scan, and the Builder's settings cannot be read in one place.

The hooks should only check that a builder is present and hand over to it. The Builder should own how its settings are applied. Every dialog must look and behave exactly as it does now.

Today the fragment does all the interpreting. onCreate picks STYLE_NO_TITLE or STYLE_NORMAL from builder.createDialogCallback, passes builder.style, and sets builder.cancelable. onCreateView checks builder.layoutRes, inflates it with attachToRoot false and calls builder.viewBinder. onStart copies gravity, dimAmount, width and height into the window's LayoutParams and adds FLAG_DIM_BEHIND. onCancel forwards to builder.cancelCallback. Each hook also carries its own null check on builder, because a fragment recreated by the system has none.

The weakness is in how this is organised, not in behaviour. The only class that knows what its fields mean is the Builder, yet the code that gives them meaning is spread over four methods of another class. Several of these are also guarded by compound conditions such as "builder == null || builder.layoutRes == 0" and "builder != null && builder.cancelCallback != null". In those conditions, "no builder" and "builder without this setting" are tangled together. Changing one setting means hunting through lifecycle code.

My plan is to give the Builder small private methods, one per place where a setting is applied. The first sets the style and cancelability on the fragment. The second inflates and binds the layout, or returns null when layoutRes is 0. The third writes gravity, dim, width and height to a Window and adds the dim flag. The fourth calls the cancel callback when there is one. Because Builder is a nested class, CommonDialog can call these private methods. Nothing public changes: the setters, build(), the three callback interfaces and the Builder constructors stay exactly as they are. Helpers such as createLoadingDialog and createCoinsDialog chain the same setters and will not notice any difference.

After the move, each hook is reduced to its lifecycle role. onCreate still dismisses when builder is null and otherwise hands itself to the Builder. onCreateView returns null without a builder and otherwise returns whatever the Builder inflates. onStart still resolves the window from getDialog() and checks both window and builder. onCancel still calls super first and then lets the Builder notify its callback. Every "builder.something" chain in these four hooks disappears, and the Builder's nested null checks become plain field checks.

I considered moving onCreateDialog as well, but it has to decide between the create callback and super.onCreateDialog. Only the fragment can call super, so pushing that choice into the Builder would need a flag or a fallback value coming back, which is more awkward than what is there. One tempting shortcut is to let a null Dialog from the Builder mean "use super". That would silently change what happens when a callback returns null, so I leave that method and its setCanceledOnTouchOutside call alone.

I also considered replacing the nullable field with a default Builder so the null checks would go away. That fails because onStart would then write default window attributes and the dim flag onto a fragment that onCreate has just dismissed. Today nothing is touched in that case, so this approach would change behaviour. Keeping the single "builder == null" test in each hook keeps every case as it is.

The style constants need care. Inside the static nested Builder I refer to them as DialogFragment.STYLE_NO_TITLE and DialogFragment.STYLE_NORMAL, so it is clear where they come from. DialogFragment is already imported. The new methods use only types the file already imports: Dialog is not needed, but View, LayoutInflater, ViewGroup, Window, WindowManager and Nullable are all present. The comments that explained each setting move with the code they describe. These cover the note on callback dialogs and STYLE_NORMAL, layoutRes 0 meaning no layout, attachToRoot being false, and the dimAmount and size notes. This keeps them accurate, and the comments left in the hooks stay true.

Consider two examples. A loading dialog built with the no-argument Builder and a create callback has style 0 and layoutRes 0. Before, onCreate calls setStyle(STYLE_NORMAL, 0) and onCreateView returns null. After, applyToFragment calls the same setStyle(STYLE_NORMAL, 0), and inflateView returns null because layoutRes is 0. The same cancel callback fires on a back press. A coins dialog built with a style and a view binder has no create callback. Before, it gets STYLE_NO_TITLE with that style, its layout is inflated with container and false, and bindView receives the fragment and the view. After, the same calls happen in the same order, with the fragment passed in as the binder's dialog argument.

Ordering inside onStart is preserved exactly. The attributes are read, the four fields are assigned, setAttributes runs, and then FLAG_DIM_BEHIND is added. So a dimAmount of 0.5 with WRAP_CONTENT sizes produces the same window as before. The shared-builder contract from build()'s comment also still holds. The methods read the fields at call time, so setters called after build still affect hooks that have not yet run.

A test should cover the same things as before. Recreate the fragment without a builder and check that no view is created and the window is untouched. Then, for a layout dialog and a callback dialog, check the style and theme chosen, the inflated and bound view, the window's gravity, dim, size and dim flag, and that the cancel callback fires on cancel but not on dismiss.

@@ -55,9 +55,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A dialog made by the callback has its content already, so its features can't change.
-        setStyle(builder.createDialogCallback == null ? STYLE_NO_TITLE : STYLE_NORMAL, builder.style);
-        setCancelable(builder.cancelable);
+        builder.applyToFragment(this);
     }
 
     @NonNull
@@ -79,17 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning null gives the fragment no view, which suits a dialog made by the callback;
-        // layoutRes 0 means no layout was set.
-        if (builder == null || builder.layoutRes == 0) {
-            return null;
-        }
-        // attachToRoot is false, so the fragment attaches the view itself.
-        View view = inflater.inflate(builder.layoutRes, container, false);
-        if (builder.viewBinder != null) {
-            builder.viewBinder.bindView(this, view);
-        }
-        return view;
+        // Returning null gives the fragment no view, which suits a dialog made by the callback.
+        return builder == null ? null : builder.inflateView(this, inflater, container);
     }
 
     @Override
@@ -99,17 +88,7 @@
         // dialog, so both are checked before use.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null && builder != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = builder.gravity;
-            // dimAmount runs from 0 (no dim) to 1 (fully dark), and it takes effect only with the
-            // FLAG_DIM_BEHIND added below.
-            params.dimAmount = builder.dimAmount;
-            // width and height take pixel sizes or the LayoutParams constants MATCH_PARENT and
-            // WRAP_CONTENT; both default to WRAP_CONTENT.
-            params.width = builder.width;
-            params.height = builder.height;
-            window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            builder.applyToWindow(window);
         }
     }
 
@@ -118,8 +97,8 @@
         // onCancel runs on back press, outside touch or cancel(), but not on dismiss, so a
         // dismissal in code never reaches cancelCallback.
         super.onCancel(dialog);
-        if (builder != null && builder.cancelCallback != null) {
-            builder.cancelCallback.onCancel();
+        if (builder != null) {
+            builder.notifyCancel();
         }
     }
 
@@ -197,6 +176,46 @@
             return this;
         }
 
+        // A dialog made by the callback has its content already, so its features can't change.
+        private void applyToFragment(CommonDialog dialog) {
+            dialog.setStyle(createDialogCallback == null ? DialogFragment.STYLE_NO_TITLE : DialogFragment.STYLE_NORMAL, style);
+            dialog.setCancelable(cancelable);
+        }
+
+        // layoutRes 0 means no layout was set. attachToRoot is false, so the fragment attaches
+        // the view itself.
+        @Nullable
+        private View inflateView(CommonDialog dialog, LayoutInflater inflater, @Nullable ViewGroup container) {
+            if (layoutRes == 0) {
+                return null;
+            }
+            View view = inflater.inflate(layoutRes, container, false);
+            if (viewBinder != null) {
+                viewBinder.bindView(dialog, view);
+            }
+            return view;
+        }
+
+        private void applyToWindow(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            // dimAmount runs from 0 (no dim) to 1 (fully dark), and it takes effect only with the
+            // FLAG_DIM_BEHIND added below.
+            params.dimAmount = dimAmount;
+            // width and height take pixel sizes or the LayoutParams constants MATCH_PARENT and
+            // WRAP_CONTENT; both default to WRAP_CONTENT.
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        private void notifyCancel() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+
         /**
          * The Builder is shared with the dialog, not copied, so setters called on it after build
          * still affect hooks that have not yet read it.
